Every time the dialog's bean info is asked for its property descriptors, it looks up the accessors of Center, Changed and Layout on the dialog class by name again, although they cannot change while that class is loaded. Builders that ask repeatedly, or through new bean info instances, pay for the same reflective search each time. Please make repeated requests cheap, across instances too. Callers must see no other difference: the same three properties in the same order, Layout still hidden, the same Error on failure, and descriptors they can alter without affecting anyone else.

getPropertyDescriptors constructs three PropertyDescriptor objects on every call, each from a property name, the bean class and two method names as strings. That constructor has to turn the strings into methods, so each call searches the dialog class for isCenter, setCenter, isChanged, setChanged, getLayout and setLayout. It also checks whether the class accepts property change listeners, which decides the bound flag. A Swing dialog sits on a deep hierarchy with many public methods, so this search is most of the work in the method, and its answer is the same every time.

The described class is already treated as something to find once: beanClass is filled from the static cachedBeanClass, so a second instance does not load it by name again. The accessors on that class are just as fixed, yet neither the instance nor the class remembers them. I want to extend the existing arrangement to them, which is why the new state is static as well. A per-instance field would not help a tool that creates a new bean info for each request, and I expect that to be a common pattern.

The obvious shortcut is to keep the finished array and return it each time. I reject that because a PropertyDescriptor is mutable: a builder may call setHidden, setDisplayName or setValue on what it receives. Today those changes stay with that caller, since each call produces new objects. With a shared array, one tool unhiding Layout would unhide it for everyone. Cloning the array does not cure this, because the clone holds the same elements. So I keep one private set that never leaves the class and give every caller fresh descriptors made from it.

The fresh ones come from the constructor that takes a name and two Method objects, which needs no search by name. It differs from the present one in a way that matters: it does not work out the bound flag. The string-based constructor sets that flag when the class has addPropertyChangeListener, which a dialog inherits from Component, so leaving it out would silently turn bound properties into unbound ones. I therefore carry isBound across explicitly, and isHidden with it, since Layout is marked hidden. Nothing else is set on these descriptors by the present code.

I also consider looking the methods up directly with getMethod and storing them. That would mean spelling out parameter types for setCenter and setChanged, and this method names the accessors only by string. Letting the string-based constructor do the first resolution keeps exactly the lookup rules in force now, including how it matches the setter to the getter's type, and getReadMethod and getWriteMethod then hand me the results.

Take ten calls in a row. Under the present lines that is thirty string-based constructions and sixty accessor names to resolve. Under the new lines the first call performs three string-based constructions for six names, and all ten calls together make thirty light copies. As a second input, suppose a caller takes the third element and calls setHidden(false) on it, then asks again. Now the second answer has isHidden true for Layout, because it is built anew; afterwards it is still true, because the change touched only that caller's copy.

Failure behaviour needs care. If an accessor is missing, the string-based constructor throws IntrospectionException, and the catch block turns it into an Error with the exception's text. The resolution runs inside the same try, and the static field is assigned only once all three descriptors exist. A failed attempt therefore leaves the field null, so the next call tries again and fails in the same way instead of returning a partial array.

Two threads may arrive before anything is stored. Both may then resolve the accessors, which is wasted effort but harmless, since the results are equivalent. I make the field volatile so that a thread seeing the array also sees its filled elements, and I read it into a local once. I prefer that to a lock on every call. The JDK may hold methods inside a descriptor through soft references, so under memory pressure a getter can have to find its method again; that costs time but not correctness.

A test should pin down that two calls, on one instance and on two, return Center, Changed and Layout in that order, with equal read and write methods, the same bound flag and only Layout hidden. It should also check that the arrays and their elements are distinct objects, and that altering one result leaves the next untouched. The opening comment mentions only the class as shared, so it should also cover the accessors.

@@ -1,7 +1,8 @@
 /*
  * Bean descriptor for BasePolicyDialog: it exposes Center and Changed through their is/set
  * methods, hides Layout, and chains to the superclass's introspected info. The described class is
- * loaded by name and cached in a static field shared by all instances.
+ * loaded by name and cached in a static field shared by all instances. The accessors found on it
+ * are shared in the same way, but each caller gets property descriptors of its own.
  */
 package com.novell.admin.snapins.dtpref.common.ui;
 
@@ -50,19 +51,52 @@
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      PropertyDescriptor descCenter = new PropertyDescriptor("Center", beanClass, "isCenter", "setCenter");
-      PropertyDescriptor descChanged = new PropertyDescriptor("Changed", beanClass, "isChanged", "setChanged");
-      PropertyDescriptor descLayout = new PropertyDescriptor("Layout", beanClass, "getLayout", "setLayout");
+      PropertyDescriptor[] resolved = resolvedDescriptors;
+      if (resolved == null) {
+        // Stored only when complete, so a failed lookup is tried again on the next call.
+        resolved = resolveDescriptors();
+        resolvedDescriptors = resolved;
+      }
 
-      // Hidden, so builders leave the dialog's layout out of their property sheets.
-      descLayout.setHidden(true);
+      // Descriptors are mutable, so the shared ones are never handed out.
+      PropertyDescriptor[] descriptors = new PropertyDescriptor[resolved.length];
+      for (int i = 0; i < resolved.length; i++) {
+        descriptors[i] = copyDescriptor(resolved[i]);
+      }
 
-      return new PropertyDescriptor[] {descCenter,
-             descChanged,
-             descLayout};
+      return descriptors;
     } catch (IntrospectionException e) {
       throw new Error(e.toString());
     }
+  }
+
+  /**
+   * Searches the bean class for the accessors by name. This is the expensive step.
+   */
+  private PropertyDescriptor[] resolveDescriptors() throws IntrospectionException {
+    PropertyDescriptor descCenter = new PropertyDescriptor("Center", beanClass, "isCenter", "setCenter");
+    PropertyDescriptor descChanged = new PropertyDescriptor("Changed", beanClass, "isChanged", "setChanged");
+    PropertyDescriptor descLayout = new PropertyDescriptor("Layout", beanClass, "getLayout", "setLayout");
+
+    // Hidden, so builders leave the dialog's layout out of their property sheets.
+    descLayout.setHidden(true);
+
+    return new PropertyDescriptor[] {descCenter,
+           descChanged,
+           descLayout};
+  }
+
+  /**
+   * Builds a new descriptor from accessors that are already resolved.
+   */
+  private static PropertyDescriptor copyDescriptor(PropertyDescriptor source) throws IntrospectionException {
+    PropertyDescriptor copy = new PropertyDescriptor(source.getName(), source.getReadMethod(), source.getWriteMethod());
+
+    // Unlike the lookup by name, this constructor does not work out the bound flag.
+    copy.setBound(source.isBound());
+    copy.setHidden(source.isHidden());
+
+    return copy;
   }
 
   static Class loadClass(String className) {
@@ -79,4 +113,7 @@
    */
   private final Class beanClass = (cachedBeanClass == null ? (cachedBeanClass = loadClass("com.novell.admin.snapins.dtpref.common.ui.BasePolicyDialog")) : cachedBeanClass);
   static Class cachedBeanClass = null;
+
+  // Shared by all instances and only copied from; null until the first successful lookup.
+  private static volatile PropertyDescriptor[] resolvedDescriptors = null;
 }
